The chat box forgets everything once a message is sent. Repeating or slightly correcting the last line means typing it again on a phone keypad, which is slow. The middle soft key of the chat bar is always empty.

Wanted: after at least one message has been sent, the middle soft key lets the player bring back earlier sent lines into the box. Each press steps one message further back and wraps round to the newest after the oldest. Only a bounded number of recent messages is kept, and empty sends and immediate repeats are not stored.

Today a send takes the typed text from chatBox.text and hands it, with the stored tab text, to listener.onSend. It then calls chatBox.setText("") and sets the close caption back to mResources.closeButton. Nothing keeps the sent string, so once the box is cleared the message is gone. onCommand switches only on 8000 and 8001, and extraCommand is initialised to null. mScreen passes extraCommand to Paint.drawSoftKeys between the send and close commands, so the middle soft key is drawn with nothing in it. The class already has a free slot for a third command. It has no command to put there.

The feature belongs here rather than in the listener. This class sees the text exactly at the moment it is sent, inside case 8000 before the box is emptied. It also owns the soft-key commands that mScreen draws. GameScr acts as a listener, but it only receives onSend and onClose calls. So I keep the history in the class itself.

I keep the history in a java.util.Vector, oldest first, with a fixed cap of MAX_HISTORY entries set to 10. Once the cap is exceeded, the oldest entry goes with removeElementAt(0). A Vector with raw elements fits the plain style of the rest of the code. No other collection type is in use, so an ArrayList with generics would be the odd one out. The only new import is java.util.Vector. Ten entries is plenty for a chat bar, and the cap keeps the singleton from growing without bound over a long session.

I read the text into a local before calling onSend, and I pass that local both to onSend and to a new private remember method. The listener still gets the same string it gets today, in the same order, and the box is still cleared afterwards. The existing comment about clearing after onSend stays true. remember skips an empty string, because onSend still receives "" when the box is empty, and I do not want to change that. It also skips a message equal to the newest entry, so sending "ok" five times leaves one "ok" rather than filling the history. It always resets the recall position to -1, because after a send the next recall should start from the newest message again.

The new command is recallCommand with id 8002. It sits at GameCanvas.screenWidth / 2 - 26 on the same row as the other two, which use GameCanvas.screenHeight - mScreen.softKeyBarHeight + 1. The close command is placed at screenWidth - 53, so soft keys look to be about 52 px wide, and centring one of that width gives the half-width minus 26. It takes a short literal caption, "Recall", held in a constant. No mResources entry for this exists, and I will not invent one. The file already uses a literal for the box title. I considered setting extraCommand to the recall command from the start, but then an always-dead key would show before anything has been sent. Instead, remember assigns extraCommand = recallCommand only once a message is actually kept. Until then extraCommand stays null and the soft-key bar looks exactly as it does today.

Case 8002 returns through break when the history is empty. Otherwise it steps historyIndex forward modulo the size and puts history.elementAt(size - 1 - historyIndex) into the box with chatBox.setText. historyIndex counts steps back from the newest, so index 0 is the last message sent. I also set closeCommand.caption to mResources.deleteButton. The box now holds text, so the right key deletes a character, which is the caption the command is built with. After a send the caption returns to closeButton as before. Recall is not throttled. The 1000 ms rule guards onSend only, and refilling the box sends nothing.

The recall position has to start over whenever the box starts a new session. showWithListener and show both set historyIndex to -1 next to where they store this.text. In case 8001, when deleteLastChar leaves the box empty and the box hides, historyIndex is reset as well. I extend the comment there, since the block now also forgets the recall position. Typing through handleKey after a recall does not reset the index, so a further recall continues backwards from where it was. That seems the least surprising choice when someone is browsing.

For an example, take two sends, "hi" and then "gg", more than 1000 ms apart. Today the box is empty after each send, an 8002 action falls through the switch with no effect, and extraCommand is null. With the new lines the history is ["hi", "gg"] and extraCommand is the recall command. A first 8002 gives historyIndex 0 and puts "gg" in the box. A second gives historyIndex 1 and "hi". A third wraps round to historyIndex 0 and "gg" again. If the player then sends "gg", remember sees it equals the newest entry, so the history stays ["hi", "gg"] and the next recall starts at "gg".

A send dropped by the throttle, say 400 ms after the last accepted one, returns before remember is reached. Nothing is recorded, the text stays in the box as today, and a later accepted send records it then. An empty accepted send still calls onSend with "" and still clears the box, but it adds nothing to the history and leaves extraCommand as it was. If it is the very first send, extraCommand stays null.

Both comments at the top of the class have to change. The header says the box is driven by two commands, and the comment above the commands says 8000 and 8001 are the two actions onCommand switches on. Both become three, and the header now describes the history and action 8002. extraCommand keeps its name, type and public access, and it is still null on a fresh instance. Callers that draw it or compare against it keep working. Whether mScreen already performs extraCommand on a middle key press or tap, the way it performs sendCommand and closeCommand, still has to be checked. If it does not, the key will be drawn but do nothing until that path exists. That belongs to the caller, not to this class.

A test should pin down several things. extraCommand stays null until the first non-empty send. Repeated 8002 actions cycle newest to oldest and wrap. An immediate repeat is stored once. The eleventh distinct message pushes out the first. show, showWithListener and emptying the box through 8001 all make the next recall start at the newest message. It should also check that onSend still receives exactly the typed text and the tab text, and that a throttled send records nothing.

@@ -1,12 +1,16 @@
 /*
- * Manages a shared chat text box that can be shown, painted and driven by two commands, passing
+ * Manages a shared chat text box that can be shown, painted and driven by three commands, passing
  * sends and closes to an ActionHandler listener. getInstance creates the instance on first use and
  * caches it; show and showWithListener store the text and set visibility, and paint draws the box
  * only while visible. Action 8000 passes the typed text and the stored text to the listener's
- * onSend, at most once per 1000 ms, and then empties the box. Action 8001 deletes one character
- * and hides the box once nothing is left.
+ * onSend, at most once per 1000 ms, and then empties the box; non-empty sent messages are kept,
+ * oldest first, up to MAX_HISTORY of them. Action 8001 deletes one character and hides the box
+ * once nothing is left. Action 8002 puts an earlier sent message back into the box, one step
+ * further back on each use and wrapping round to the newest after the oldest.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import main.GameCanvas;
 
@@ -23,14 +27,33 @@
      * together are dropped.
      */
     private long lastSendTime = 0L;
+    private static final int MAX_HISTORY = 10;
+    private static final String RECALL_CAPTION = "Recall";
     /**
-     * The ids 8000 and 8001 given to these commands are the two actions that onCommand switches
-     * on.
+     * Sent messages, oldest first, never more than MAX_HISTORY of them.
+     */
+    private final Vector history = new Vector();
+    /**
+     * How many steps back from the newest message the box currently shows, or -1 when nothing has
+     * been recalled since the box was last shown, emptied or sent.
+     */
+    private int historyIndex = -1;
+    /**
+     * The ids 8000, 8001 and 8002 given to these commands are the three actions that onCommand
+     * switches on.
      */
     public Command sendCommand = new Command(mResources.chatButton, this, 8000, 1, GameCanvas.screenHeight - mScreen.softKeyBarHeight + 1);
     public Command closeCommand = new Command(mResources.deleteButton, this, 8001, GameCanvas.screenWidth - 53,
             GameCanvas.screenHeight - mScreen.softKeyBarHeight + 1);
+    /**
+     * Shown in the middle soft key once a message has been kept for recall, and null until then.
+     */
     public Command extraCommand = null;
+    /**
+     * Recalls earlier sent messages; becomes extraCommand after the first kept send.
+     */
+    public Command recallCommand = new Command(RECALL_CAPTION, this, 8002, GameCanvas.screenWidth / 2 - 26,
+            GameCanvas.screenHeight - mScreen.softKeyBarHeight + 1);
     public String text;
 
     public static ChatScreen getInstance() {
@@ -60,6 +83,7 @@
     public final void showWithListener(int inputType, ActionHandler listener, String text) {
         this.closeCommand.caption = mResources.closeButton;
         this.text = text;
+        this.historyIndex = -1;
         this.chatBox.setInputType(inputType);
         if (!this.chatBox.text.equals("")) {
             if (GameCanvas.activeDialog == null) {
@@ -77,6 +101,7 @@
     public final void show(String text) {
         this.closeCommand.caption = mResources.closeButton;
         this.text = text;
+        this.historyIndex = -1;
         if (GameCanvas.activeDialog == null) {
             this.visible = true;
             if (GameCanvas.isTouch) {
@@ -92,15 +117,36 @@
         }
     }
 
+    /**
+     * Keeps a sent message for later recall. Empty messages and a repeat of the newest one are not
+     * kept, the oldest is dropped once more than MAX_HISTORY are held, and the recall position
+     * starts over.
+     */
+    private void remember(final String message) {
+        this.historyIndex = -1;
+        if (message.equals("")) {
+            return;
+        }
+        final int size = this.history.size();
+        if (size == 0 || !message.equals(this.history.elementAt(size - 1))) {
+            this.history.addElement(message);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeElementAt(0);
+            }
+        }
+        this.extraCommand = this.recallCommand;
+    }
+
     @Override
     public final void onCommand(final int action, final Object data) {
         switch (action) {
             case 8001: {
                 this.chatBox.deleteLastChar();
-                // Hides the box and notifies the listener only when the typed text is empty after
-                // the deletion.
+                // Hides the box, forgets the recall position and notifies the listener only when
+                // the typed text is empty after the deletion.
                 if (this.chatBox.text.equals("")) {
                     this.visible = false;
+                    this.historyIndex = -1;
                     this.listener.onClose();
                     break;
                 }
@@ -115,7 +161,9 @@
                         return;
                     }
                     this.lastSendTime = currentTimeMillis;
-                    this.listener.onSend(this.chatBox.text, this.text);
+                    final String sent = this.chatBox.text;
+                    this.listener.onSend(sent, this.text);
+                    this.remember(sent);
                     // The box is cleared only after onSend has read its text, so the next message
                     // starts empty.
                     this.chatBox.setText("");
@@ -124,6 +172,17 @@
                 }
                 break;
             }
+            case 8002: {
+                final int size = this.history.size();
+                if (size == 0) {
+                    break;
+                }
+                // Each use steps one message further back; after the oldest it wraps to the newest.
+                this.historyIndex = (this.historyIndex + 1) % size;
+                this.chatBox.setText((String) this.history.elementAt(size - 1 - this.historyIndex));
+                this.closeCommand.caption = mResources.deleteButton;
+                break;
+            }
         }
     }
 }
